The service card tests only ever act on the first card in the list. Two cards are seeded, but the second one is never opened, reported or asked for its PIN, so a page that always acted on the first card would still pass. We want the second card covered: its title, its stolen report and its PIN, with the first card's status left alone and its PIN still its own. A successful report should also be shown to leave exactly one replacement record, and the client policy should be shown to hide both actions on every page, not just the first.

The lost-card test seeds two service cards, U100 with PIN 4321 and U200 with PIN 8765, and waits until the pager counts two pages. After that it takes the page at position 0 and never leaves it. The second card only makes the count come out right; none of its own values is ever compared with anything the screen shows.

That matters because this screen's particular risk is mixing cards up. Each page has its own lost-card button and its own PIN button, and each has to act on the card it belongs to. The present checks read the status of row 0 in serviceCards and expect the text 4321. Both are the values of the first card, which is also what a page that ignored its position would most likely fall back on.

A concrete case shows it. Suppose the PIN request always used the first card. Under the present lines the button on page 0 gives 4321, the test expects 4321, and it passes. Under the new lines the button on page 1 would also give 4321 where 8765 is expected, and the test fails. The same goes for the report: a screen that always marked row 0 satisfies today's check, whereas the new test expects REPORTED STOLEN in row 1 and an unchanged status in row 0.

So I add one test that works from the second page. It checks the title, 2020 VAN CARGO, before anything else, because every later assertion is only meaningful if the page at position 1 really is the second vehicle. Then it reports the card stolen, looks at both rows, and fetches the PIN from the second page and afterwards from the first.

For the untouched card I read its status before the list is opened and compare against that same value after the report. I could write the expected status as a literal, but the text is probably set by the serviceCard helper, and this test has no interest in what it says. It only cares that reporting one card does not change the other.

The replacement table has a gap of its own. The existing test asserts that cardReplacements holds 0 rows after a submit without a reason, and then never looks at the table again. That zero is weak evidence alone, since a table nobody ever wrote to would give it too. Expecting 1 row once the stolen report succeeds gives the zero its meaning, and it would also catch a double submit. I infer that one report stores one row from how the test already uses the table; this is the assertion I would look at first if the stub turns out to behave differently.

The policy test has the same blind spot. It seeds one vehicle and checks that the two buttons are GONE on page 0. The stored policy is keyed by personID, not by a card, so it ought to apply to every page of that person's list. I seed two cards there and run both checks on each page. The original check on the first page is still made, so nothing is lost.

A GONE assertion also says little if the buttons might never be visible in the first place. The new second-card test stores no policy, so it is a natural spot to expect both buttons VISIBLE before using them. performClick runs a listener whatever the view's visibility, so clicking alone would not prove that the driver is offered the action.

Three tests repeat the same opening steps: sign in, create the list fragment, put it in place of the home fragment. Only one of them waits for the pager to fill. A fourth copy would be hard to justify, so I gather the steps in openCardList, which takes the number of cards expected and waits for that many pages. The one-card list test now waits for a count of 1 as well. That is a little stricter than before, and it gives the page lookup a pager that certainly exists.

To reach the second card I let cardPage move the pager to the requested position before it searches the child fragments. A ViewPager normally prepares the neighbouring page too, so the search would probably find page 1 without moving. Relying on that would mean pressing buttons on a page the driver is not looking at. For position 0 on a freshly opened list, setCurrentItem asks for the page that is already current, so the existing tests should see no difference.

In the new test cardPage is called for position 1 and later for position 0, so the pager does move back. With two pages and the default off-screen limit both pages should stay alive, but I still fetch the first page again through cardPage and keep no earlier reference to it. If the adapter ever did rebuild a page, the lookup waits for one with a view and a matching pos argument.

Submitting a stolen report and retrieving a PIN are now needed on either page, so each becomes a small helper that takes the page's fragment. submitAsStolen waits for the success message and then for the replacement form to leave the child container, the two waits the existing test already makes. The difference is that the status of the stored card is now read after the form has gone, where today it is read just before. The stored value should be settled by the time success shows, so the check is as strict as it was. retrievePin looks in that fragment's own child manager, so a PIN opened on the other page cannot satisfy its wait.

I leave the missing-reason step written out in the existing test. It sits between opening the form and choosing a reason, and it belongs to that test's story; repeating it for the second card would prove nothing about which card is acted on. This is also why submitAsStolen starts from an open form and does not press the lost-card button itself.

The seeding for the new test and the policy test goes into one helper, with card numbers and PINs that differ between the two vehicles. Distinct PINs are essential, because with equal ones a mix-up could not be seen. The existing lost-card test keeps its own seed lines, as its title check depends on them. The opening comment of the class should also say that actions are tied to their page and that the policy covers all pages, so the description matches what is checked.

@@ -3,8 +3,9 @@
  * of the vehicle screen, and the standalone card list that pages through one card per vehicle. The
  * list is shown by signing in and replacing the home fragment with ServiceCardFragment2. Card
  * pages are found among that fragment's children by their "pos" argument. Tests check the card
- * details shown, the lost/stolen report with its on-device reason check, PIN retrieval, and a
- * client policy that hides both actions.
+ * details shown, the lost/stolen report with its on-device reason check, PIN retrieval, that both
+ * act on the card of the page they are used from, and a client policy that hides both actions on
+ * every page.
  */
 package obronor.elementfleet.tech.obronor.vehicle;
 
@@ -67,16 +68,7 @@
                 vehicle("U200", "TOYOTA", "CAMRY", "2020", "XYZ789", false, 0, 0));
         Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
         Store.insert("serviceCards", serviceCard("U200", "9999888877776666", "8765"));
-        // The card list is not one of the vehicle tabs, so the test signs in and swaps the list
-        // fragment in directly.
-        BaseActivity home = signIn();
-        ServiceCardFragment2 cards = new ServiceCardFragment2();
-        home.replaceFragment(cards);
-        // Waits for the pager to have one page per seeded card, two here.
-        TestApp.waitUntil(() -> {
-            ViewPager pager = home.findViewById(R.id.rv_servicecard);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-        });
+        ServiceCardFragment2 cards = openCardList(2);
         Fragment first = cardPage(cards, 0);
         View page = first.getView();
         // The page title is year, make and model of the first vehicle.
@@ -89,52 +81,109 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.replace_card_reason_error).getVisibility());
         // Without a reason the error shows and no cardReplacements row is written.
         assertEquals(0, Store.table("cardReplacements").size());
-        ((RadioButton) page.findViewById(R.id.replace_card_stolen)).setChecked(true);
-        page.findViewById(R.id.replace_card_submit).performClick();
-        TestApp.waitUntil(() -> page.findViewById(R.id.linear_success_msg).getVisibility() == View.VISIBLE);
+        submitAsStolen(first);
+        // With a reason the report goes out, once.
+        assertEquals(1, Store.table("cardReplacements").size());
         // The report changes the first card's status, nested under serviceCard, to "REPORTED
         // STOLEN".
         assertEquals("REPORTED STOLEN", Store.table("serviceCards").get(0).getJSONObject("serviceCard").getString("serviceCardStatusDesc"));
-        // The replace-card form leaves the page's child container after success, and only then is
-        // the PIN button used.
-        TestApp.waitUntil(() -> !(first.getChildFragmentManager().findFragmentById(R.id.fragment_replace_card) instanceof ReplaceCardFragment));
-
-        page.findViewById(R.id.btn_retrive_pin).performClick();
-        TestApp.waitUntil(() -> first.getChildFragmentManager().findFragmentById(R.id.servicecard_framelayout) instanceof RetrievePinFragment);
+
         // The PIN shown is the third value given to the serviceCard helper for U100.
-        assertEquals("4321", text(page, R.id.retrieve_pin_value));
+        assertEquals("4321", retrievePin(first));
+    }
+
+    @Test
+    public void theSecondCardIsReportedAndItsPinRetrievedOnItsOwn() throws Exception {
+        seedTwoCards();
+        String firstStatus = Store.table("serviceCards").get(0).getJSONObject("serviceCard").getString("serviceCardStatusDesc");
+        ServiceCardFragment2 cards = openCardList(2);
+        Fragment second = cardPage(cards, 1);
+        View page = second.getView();
+        assertEquals("2020 VAN CARGO", text(page, R.id.tv_carname));
+        // No policy is stored here, so both actions are offered.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_lost_card).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_retrive_pin).getVisibility());
+
+        page.findViewById(R.id.btn_lost_card).performClick();
+        TestApp.waitUntil(() -> page.findViewById(R.id.replace_card_submit) != null);
+        submitAsStolen(second);
+        // Only the card of the page in use is reported; the first one keeps the status it had.
+        assertEquals(1, Store.table("cardReplacements").size());
+        assertEquals("REPORTED STOLEN", Store.table("serviceCards").get(1).getJSONObject("serviceCard").getString("serviceCardStatusDesc"));
+        assertEquals(firstStatus, Store.table("serviceCards").get(0).getJSONObject("serviceCard").getString("serviceCardStatusDesc"));
+
+        // Each page retrieves the PIN of its own card.
+        assertEquals("8765", retrievePin(second));
+        assertEquals("4321", retrievePin(cardPage(cards, 0)));
     }
 
     @Test
     public void theClientsPolicyCanHideLostStolenAndPinRetrieval() throws Exception {
-        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0));
-        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
+        seedTwoCards();
         // The policy is tied to PSN_ID. Its flags are "1" and "true" strings, and with them both
         // card actions are hidden.
         Store.insert("serviceCardPolicies", new JSONObject().put("personID", PSN_ID).put("policyApplyFlag", "true")
                 .put("defaultPolicyFlag", "true").put("instructionPolicy", "1").put("hideRetrievePinPolicy", "1")
                 .put("hideLostStolenPolicy", "1"));
+        ServiceCardFragment2 cards = openCardList(2);
+        // The policy belongs to the person, not to one card, so it holds on every page.
+        for (int position = 0; position < 2; position++) {
+            View page = cardPage(cards, position).getView();
+            assertEquals(View.GONE, page.findViewById(R.id.btn_lost_card).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.btn_retrive_pin).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCardWithoutDefaultPinShowsTheVehiclesStatus() throws Exception {
+        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0));
+        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
+        ServiceCardFragment2 cards = openCardList(1);
+        View page = cardPage(cards, 0).getView();
+        // The list page shows the status as "Active", where the vehicle tab showed "ACTIVE".
+        assertEquals("Active", text(page, R.id.tv_status));
+    }
+
+    /** Two vehicles with a card each; the PINs differ so that a mix-up between pages shows. */
+    private static void seedTwoCards() throws Exception {
+        seed("FA", vehicle("U100", "TRUCK", "PICKUP", "2021", "ABC123", false, 0, 0),
+                vehicle("U200", "VAN", "CARGO", "2020", "XYZ789", false, 0, 0));
+        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
+        Store.insert("serviceCards", serviceCard("U200", "9999888877776666", "8765"));
+    }
+
+    /** Signs in, shows the card list and waits for its pager to have one page per card. */
+    private static ServiceCardFragment2 openCardList(int cardCount) throws Exception {
+        // The card list is not one of the vehicle tabs, so the list fragment is swapped in directly.
         BaseActivity home = signIn();
         ServiceCardFragment2 cards = new ServiceCardFragment2();
         home.replaceFragment(cards);
-        View page = cardPage(cards, 0).getView();
-        assertEquals(View.GONE, page.findViewById(R.id.btn_lost_card).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_retrive_pin).getVisibility());
-    }
-
-    @Test
-    public void aCardWithoutDefaultPinShowsTheVehiclesStatus() throws Exception {
-        seed("FA", vehicle("U100", "FORD", "F150", "2021", "ABC123", false, 0, 0));
-        Store.insert("serviceCards", serviceCard("U100", "1234567890123456", "4321"));
-        BaseActivity home = signIn();
-        ServiceCardFragment2 cards = new ServiceCardFragment2();
-        home.replaceFragment(cards);
-        View page = cardPage(cards, 0).getView();
-        // The list page shows the status as "Active", where the vehicle tab showed "ACTIVE".
-        assertEquals("Active", text(page, R.id.tv_status));
+        TestApp.waitUntil(() -> {
+            ViewPager pager = home.findViewById(R.id.rv_servicecard);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == cardCount;
+        });
+        return cards;
+    }
+
+    /** Sends the open replace-card form as stolen; returns once the form has left the page. */
+    private static void submitAsStolen(Fragment card) throws Exception {
+        View page = card.getView();
+        ((RadioButton) page.findViewById(R.id.replace_card_stolen)).setChecked(true);
+        page.findViewById(R.id.replace_card_submit).performClick();
+        TestApp.waitUntil(() -> page.findViewById(R.id.linear_success_msg).getVisibility() == View.VISIBLE);
+        TestApp.waitUntil(() -> !(card.getChildFragmentManager().findFragmentById(R.id.fragment_replace_card) instanceof ReplaceCardFragment));
+    }
+
+    private static String retrievePin(Fragment card) throws Exception {
+        card.getView().findViewById(R.id.btn_retrive_pin).performClick();
+        TestApp.waitUntil(() -> card.getChildFragmentManager().findFragmentById(R.id.servicecard_framelayout) instanceof RetrievePinFragment);
+        return text(card.getView(), R.id.retrieve_pin_value);
     }
 
     private static Fragment cardPage(ServiceCardFragment2 host, int position) throws Exception {
+        // Moves to the page first, so that a test only acts on the card being looked at.
+        ViewPager pager = host.getActivity().findViewById(R.id.rv_servicecard);
+        pager.setCurrentItem(position);
         Fragment[] found = new Fragment[1];
         // Polls the list's child fragments for a card page with a created view and the matching
         // "pos" argument. Each CardDetailFragment must carry arguments for this lookup.
